Image views in our lists are recycled, and the loader hands every response to whatever view it was started with. When a view is rebound to another cover before an earlier fetch finishes, the late result lands on the wrong view. That result may be a bitmap or an error placeholder, and it can replace the newer image. This is especially likely when a cached image shows up at once and a slow network image arrives afterwards. Only the most recent load for a view should be allowed to change it. Callers also need a way to make the loader stop updating a view.

The view-oriented overloads all end in the six-argument load, which builds an anonymous ResponseListener around the ImageView and passes it to loader.get. Nothing in that listener checks whether the view still wants this particular image. onErrorResponse sets PLACEHOLDER_RES whenever imageView is non-null. onResponse sets or crossfades any non-null bitmap, and for a null bitmap it clears the view or shows the placeholder. Every request ever started for a view keeps the right to write to it until Volley delivers.

In our adapters that is a real problem. BookmarkAdapter, IssueCardAdapter and the others call load with a holder's ImageView, and a recycled holder is loaded again with a different URL. Take view V, loaded first with URL A and then, after scrolling, with URL B. Suppose B is in memory and arrives immediately, while A comes back from the network a moment later. Today V first shows B and then A's bitmap is crossfaded over it, so V ends up showing A. If A fails instead, onErrorResponse puts the placeholder over B. A is also not opaque-safe in one more way: its immediate null-bitmap response, which the listener treats as the loading state, can clear V after B is already showing.

The fix has to come from the loader. The caller-side tool is probably the returned ImageResponse, which some adapters keep as response or coverLoad. Cancelling through it relies on every adapter doing the right thing and on the cancelled flag arriving in time. The loader knows the view and the moment each request starts, so it is the natural place to record which request a view is waiting for.

I considered keying this on the URL, storing the last URL per view and comparing it. That breaks when the same URL is asked for at different sizes, and in the sequence A, B, A again a late first A would be accepted. I prefer a monotonically increasing int token handed out per view-oriented load. The view maps to the token of its latest request, and each listener captures its own token. A response counts only if the map still holds that exact token for the view. Wrapping after two billion loads does no harm, because only equality is compared.

The map has to be weak in its keys, since the loader is a long-lived singleton and ImageViews belong to activities. A WeakHashMap from the standard library covers that without any new dependency. I also make the map and the counter static. getInstance replaces the instance whenever the gallery mode flips. An instance map would forget that an older loader still has requests in flight for a view, and those could then overwrite a load started on the new instance. All access goes through small static helpers, or through cancel, and each synchronizes on the map. The listeners run outside the synchronized load methods, so they cannot rely on the instance lock.

When a token is released matters. The immediate response for an image that is not cached yet carries a null bitmap. After it comes the real one, so a null-bitmap response only checks that it is current and leaves the entry in place. A delivered bitmap or an error is final for that request, so those paths remove the entry while checking, and the map does not keep finished views around. An older response for the same view then finds either a newer token or no entry at all. Both count as stale and are dropped. For the raw-listener and callback overloads nothing changes. They have no view and never touch the map, and a null imageView in the six-argument load gets a token that is never recorded.

Timing inside loader.get also has to be right. A cache hit can call onResponse before get returns. So the token is claimed and stored before get is called, and that immediate delivery already sees itself as current. Nested overloads re-enter the same instance lock, and the helpers take a separate lock on the map, so nothing deadlocks.

A stale bitmap is dropped but not recycled. It has just gone through the cache, so it is probably the same object held in the memory LruCache. Recycling it would break the next cache hit for that key. The existing recycle for a response with no view at all stays exactly as it is, because that is not what this change is about.

Callers also need to detach a view explicitly. An adapter binding a holder that has no cover, or a fragment tearing down, can ask the loader to forget the view. Any pending response for it is then ignored. This becomes a public cancel taking an ImageView. It only removes the map entry and does not try to stop the network request, since stopping requests would rely on ImageRequester details this class does not use today.

The listener body nests the whole crossfade decision inside onResponse, and adding the currency check there would push it one level deeper. I move that decision into a private showBitmap method, called once the request is known to be current. The logic stays unchanged. Only opaque bitmaps with createTransition are crossfaded, empty views and nine-patch drawables get applyBitmap directly, and an existing TransitionDrawable contributes its second layer. Every exception still falls back to applyBitmap. The original cast of imageView.getDrawable() becomes a cast of the local drawable, which is the same object.

With the new lines, the V example plays out like this. A claims token 1, and B claims token 2, replacing V's entry. B's immediate bitmap matches token 2, so it is shown and the entry is removed. When A's bitmap arrives, the map has no entry for V, so it is logged and dropped and V keeps B. Had A failed, onErrorResponse would make the same check and leave V alone. Loading B and then cancelling V before anything arrives means both responses find no entry and V stays as it is.

Observable behaviour for a single, unsuperseded load does not change at all. Error still means placeholder regardless of showPlaceHolder, a null bitmap still clears or shows the placeholder as before, and late bitmaps still fade in through applyBitmap. The getInstance comment and the class header describe what the view listener does, so both need a sentence about superseded loads. The getInstance comment should also say why the bookkeeping survives a mode switch.

Tests should pin down a few things. Two loads on one view with the first delivered last must leave the second image. An error for a superseded request must leave the view untouched. A null-bitmap immediate response followed by the real bitmap must still end with the bitmap shown. After cancel, nothing delivered for that view changes it. The existing assertion on getCachedBitmap is unaffected, since that path never touches the view map.

@@ -3,8 +3,9 @@
  * backed by a two-level cache: an in-memory LruCache counted in bitmap bytes and a DiskImageCache
  * keyed by the URL's hash. Every view-oriented load overload funnels into one that requests the
  * bitmap at the view's size and, when it arrives, crossfades, fades in or sets it on the
- * ImageView, falling back to the placeholder on errors. A callback variant and a raw-listener
- * variant perform the same fetch without the view handling.
+ * ImageView, falling back to the placeholder on errors. Only the latest load for a view may
+ * touch it, so a slow response for an earlier request never overwrites a newer image. A callback
+ * variant and a raw-listener variant perform the same fetch without the view handling.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
 
@@ -30,6 +31,9 @@
 import com.dorvavo.magclonerreader.ui.ViewUtils;
 import com.dorvavo.magclonerreader.util.TraceLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views through a memory and disk cache.
  *
@@ -63,7 +67,8 @@
 
         // Asking for the other gallery mode builds a new loader with its own caches and queue, so
         // alternating modes drops the memory cache each time. The application context is kept
-        // because the static instance outlives activities.
+        // because the static instance outlives activities. Which request each view waits for is
+        // kept statically, so loads still pending on a replaced loader yield to newer ones.
         if(instance==null||isGallery!=instance.isGallery) {
             instance = new ImageLoader(c.getApplicationContext(), isGallery);
             TraceLog.verbose("test","Creating new imageloader instance");
@@ -77,6 +82,14 @@
     private MemoryAndDiskCache cache;
 
     private boolean isGallery;
+
+    /**
+     * The token of the request each view currently waits for. The keys are weak, so views that are
+     * no longer referenced drop out; the map is static so it still applies after getInstance
+     * replaces the loader. All access synchronizes on the map itself.
+     */
+    private static final Map<ImageView, Integer> viewRequests = new WeakHashMap<ImageView, Integer>();
+    private static int lastRequestToken = 0;
 
     // use the getInstance() method above
     protected ImageLoader(Context c, boolean isGallery){
@@ -146,12 +159,18 @@
 
     public synchronized ImageResponse load(final String imageUrl, final ImageView imageView, boolean createTransition, int widthPixels, int heightPixels, boolean showPlaceHolder){
 
+		// Each view-oriented request takes a new token and becomes the one its view waits for,
+		// before loader.get can deliver an immediate response, so answers to an earlier request
+		// for the same view can be recognised and dropped.
+		final int token = claimView(imageView);
+
 		return loader.get(imageUrl, new ResponseListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-				// Errors always show the placeholder, whatever showPlaceHolder says.
-				if(imageView!=null)
+				// Errors always show the placeholder, whatever showPlaceHolder says, unless the view
+				// has since been given another request or was cancelled.
+				if(imageView!=null && finishRequest(imageView, token))
                 imageView.setImageResource(PLACEHOLDER_RES);
             }
 
@@ -164,48 +183,20 @@
 						if(imageView==null){
 							TraceLog.verbose("test","Received bitmap with no imageview");
 							response.getBitmap().recycle();
+						}else if(finishRequest(imageView, token)){
+							showBitmap(imageView, response.getBitmap(), createTransition, isImmediate);
 						}else{
-						// Only opaque bitmaps are crossfaded, since the earlier layer is drawn
-						// beneath the new one and would show through transparent pixels.
-						if(response.getBitmap().hasAlpha()==false&&createTransition){
-                            try {
-                                Drawable drawable = imageView.getDrawable();
-                                // Empty views and nine-patch drawables skip the crossfade and get
-                                // the bitmap directly.
-                                if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-                                    Drawable placeholder = drawable;
-                                    // When an earlier load left a TransitionDrawable, its second
-                                    // layer, the image shown last, becomes the start, so
-                                    // transitions never nest.
-                                    if (drawable instanceof TransitionDrawable) {
-                                        placeholder = ((TransitionDrawable) imageView.getDrawable()).getDrawable(1);
-                                    }
-                                    Drawable[] layers = new Drawable[2];
-                                    layers[0] = placeholder;
-                                    try {
-                                        layers[1] = new BitmapDrawable(response.getBitmap());
-                                        TransitionDrawable td = new TransitionDrawable(layers);
-                                        imageView.setImageDrawable(td);
-                                        td.startTransition(TRANSITION_DURATION_MS);
-                                    } catch (Exception e) {
-                                        applyBitmap(imageView, response.getBitmap(), isImmediate);
-                                    }
-                                }else{
-                                    applyBitmap(imageView, response.getBitmap(), isImmediate);
-                                }
-                            } catch(Exception e){
-                                applyBitmap(imageView, response.getBitmap(), isImmediate);
-                            }
-						}else{
-							applyBitmap(imageView, response.getBitmap(), isImmediate);
-						}
+							// A superseded bitmap is left alone rather than recycled, since the
+							// cache probably still holds it.
+							TraceLog.verbose(LOG_TAG,"Dropping superseded bitmap: "+ imageUrl);
 						}
 
 					}
 					else{
 						// A response without a bitmap shows the placeholder or clears the view,
-						// depending on showPlaceHolder.
-						if(imageView!=null) {
+						// depending on showPlaceHolder, while this is still the view's request. It
+						// keeps the request pending, since the real bitmap may follow.
+						if(imageView!=null && isCurrent(imageView, token)) {
                             if(showPlaceHolder)
                                 imageView.setImageResource(PLACEHOLDER_RES);
                             else
@@ -242,6 +233,44 @@
     }
 
     /**
+     * Puts a bitmap that is still wanted on the view. Only opaque bitmaps are crossfaded, since the
+     * earlier layer is drawn beneath the new one and would show through transparent pixels.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean createTransition, boolean isImmediate){
+        if(bitmap.hasAlpha()==false&&createTransition){
+            try {
+                Drawable drawable = imageView.getDrawable();
+                // Empty views and nine-patch drawables skip the crossfade and get the bitmap
+                // directly.
+                if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
+                    Drawable placeholder = drawable;
+                    // When an earlier load left a TransitionDrawable, its second layer, the image
+                    // shown last, becomes the start, so transitions never nest.
+                    if (drawable instanceof TransitionDrawable) {
+                        placeholder = ((TransitionDrawable) drawable).getDrawable(1);
+                    }
+                    Drawable[] layers = new Drawable[2];
+                    layers[0] = placeholder;
+                    try {
+                        layers[1] = new BitmapDrawable(bitmap);
+                        TransitionDrawable td = new TransitionDrawable(layers);
+                        imageView.setImageDrawable(td);
+                        td.startTransition(TRANSITION_DURATION_MS);
+                    } catch (Exception e) {
+                        applyBitmap(imageView, bitmap, isImmediate);
+                    }
+                }else{
+                    applyBitmap(imageView, bitmap, isImmediate);
+                }
+            } catch(Exception e){
+                applyBitmap(imageView, bitmap, isImmediate);
+            }
+        }else{
+            applyBitmap(imageView, bitmap, isImmediate);
+        }
+    }
+
+    /**
      * Results that arrive later (isImmediate false) fade in, and immediate ones appear at once; if
      * setting the bitmap fails, the placeholder is shown.
      */
@@ -277,6 +306,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Forgets the view, so any response still pending for it is ignored and leaves the view as it
+     * is. The network requests themselves are not stopped.
+     */
+    public void cancel(final ImageView imageView){
+        if(imageView==null)
+            return;
+        synchronized (viewRequests){
+            viewRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Makes a new request the one the view waits for and returns its token; without a view the
+     * token is returned but never recorded.
+     */
+    private static int claimView(ImageView imageView){
+        synchronized (viewRequests){
+            int token = ++lastRequestToken;
+            if(imageView!=null)
+                viewRequests.put(imageView, token);
+            return token;
+        }
+    }
+
+    private static boolean isCurrent(ImageView imageView, int token){
+        synchronized (viewRequests){
+            Integer current = viewRequests.get(imageView);
+            return current!=null && current==token;
+        }
+    }
+
+    /**
+     * Tells whether the token is still the view's request and, if so, forgets it, because a
+     * bitmap or an error is the last answer that request gets.
+     */
+    private static boolean finishRequest(ImageView imageView, int token){
+        synchronized (viewRequests){
+            if(isCurrent(imageView, token)){
+                viewRequests.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface ImageCallback {
 
         void onFailure();
